The preview-session parameter builder does not give callers clean, independent results. Each built params object shares its storage with the builder, so changing the builder after build() silently changes params that were already built, and two objects built from the same builder are linked to each other. Calling a setter twice, for example to correct a campaign id, also probably leaves both values in the request instead of replacing the first. Each build() should give an independent snapshot in which every key appears at most once and the last value set wins. The existing validation messages should stay as they are.

Today every setter on the Builder writes directly into the inherited `params` multimap, and build() hands that same map to the private constructor through `builder.params()`. The constructor stores the reference, and asMap() returns it. So a built CampaignSessionCreatePreviewParams does not own its data. It is a view onto the builder's map, and anything done to the builder later shows up in every object it has already produced.

There is a second effect of writing eagerly. The storage is a Multimap, and `put` on a multimap probably appends rather than replaces. Calling `campaignId("c1")` and then `campaignId("c2")` would then leave two campaignId values, and both would probably travel with the request. The same goes for distributionId and published. Nothing in the builder lets a caller overwrite an earlier choice.

Two examples show the difference. First, `builder().campaignId("c1").campaignId("c2").build()`: today the map probably holds campaignId twice, with "c1" and "c2"; afterwards it holds only "c2". Second, take `b = builder().campaignId("c1")`, build `p1 = b.build()`, then call `b.published(true)`. Today `p1.asMap()` suddenly contains published "true" because it is the builder's own map. Afterwards `p1` keeps only campaignId "c1", and published "true" appears only in whatever `b.build()` produces next.

The fix I want is to let the Builder hold typed state and turn it into a map only at build time. The builder gets three fields: a String campaignId, a String distributionId, and a Boolean published where null means "not set". Each setter assigns its field, so the last call wins. The private `params()` method, whose name stays, stops returning the shared inherited map. It now creates a new Multimap with `new Multimap<>()` and puts each non-null field into it exactly once. build() takes that snapshot, runs the same `Preconditions.checkContainsKey(..., "campaignId", CAMPAIGN_ID_MUST_NOT_BE_BLANK)` check against it, and passes the map itself to the constructor. The constructor then takes the map instead of the builder, and nothing outside the class can see that signature because it is private.

I considered keeping the eager writes and clearing or replacing keys in the inherited map instead. That would need Multimap operations this class does not use today, and it would still leave the built object aliasing the builder. A fresh map per build fixes both problems using only the constructor and `put`, which the class already relies on. I also keep `checkContainsKey` rather than switching build() to `checkNotBlank` on the field. That way a missing campaignId still fails in the same way and with the same "campaignId must not be blank" message as before.

Validation in the setters stays where it is. `campaignId` and `distributionId` still call `checkNotBlank` before storing anything, so a blank value is rejected immediately and never reaches the field. The published comment needs rewording, because the value is now written as "true" or "false" text when the instance is built, not when the setter runs. The comment on build() about campaignId being the only required key stays true as it is.

There are some edge cases. Keys now go into the map in a fixed order (campaignId, distributionId, published) rather than in the order the setters were called. That should not matter for request parameters, but it is a visible difference in asMap(). The builder no longer writes into the inherited `params` field. The base builder probably only carries that map for subclasses, but I still need to check that it offers no setters of its own that write there, because those values would no longer reach the built object. Calling build() twice now yields two separate maps with equal content rather than the same object twice. Callers in the session service only chain setters and call build() once, so they behave exactly as before.

Tests should pin down four things. A repeated setter leaves a single value in asMap(). Mutating the builder after build() leaves the earlier result untouched. Two builds from one builder do not share state. A builder with no campaignId still fails in build() with the unchanged message. One more case should show that `published(false)` still produces the text "false" and that leaving published unset omits the key entirely.

@@ -15,8 +15,8 @@
 
     private Multimap<String, String> params = new Multimap<>();
 
-    private CampaignSessionCreatePreviewParams(final Builder builder) {
-        params = builder.params();
+    private CampaignSessionCreatePreviewParams(final Multimap<String, String> params) {
+        this.params = params;
     }
 
     public static Builder builder() {
@@ -37,9 +37,14 @@
          */
         private static final String DISTRIBUTION_ID_MUST_NOT_BE_BLANK = "distributionId must not be blank";
 
+        private String campaignId;
+        private String distributionId;
+        /** Null means published has not been set and is left out of the built params. */
+        private Boolean published;
+
         public Builder campaignId(String campaignId) {
             Preconditions.checkNotBlank(campaignId, CAMPAIGN_ID_MUST_NOT_BE_BLANK);
-            params.put("campaignId", campaignId);
+            this.campaignId = campaignId;
             return this;
         }
 
@@ -47,26 +52,42 @@
             // Although distributionId is optional at build time, any value that is supplied must
             // not be blank.
             Preconditions.checkNotBlank(distributionId, DISTRIBUTION_ID_MUST_NOT_BE_BLANK);
-            params.put("distributionId", distributionId);
+            this.distributionId = distributionId;
             return this;
         }
 
         public Builder published(boolean published) {
-            // Stored as "true" or "false" text.
-            params.put("published", String.valueOf(published));
+            // Written as "true" or "false" text when the instance is built.
+            this.published = published;
             return this;
         }
 
         public CampaignSessionCreatePreviewParams build() {
             // campaignId is the only required key; a request built without distributionId or
             // published passes this check, e.g. campaignId("c1") alone is enough.
-            Preconditions.checkContainsKey(params, "campaignId", CAMPAIGN_ID_MUST_NOT_BE_BLANK);
+            final Multimap<String, String> snapshot = params();
+            Preconditions.checkContainsKey(snapshot, "campaignId", CAMPAIGN_ID_MUST_NOT_BE_BLANK);
 
-            return new CampaignSessionCreatePreviewParams(this);
+            return new CampaignSessionCreatePreviewParams(snapshot);
         }
 
+        /**
+         * Writes the current values into a new map, so each built instance is independent of this
+         * builder and of any other instance it builds. Each key appears at most once and holds the
+         * last value set.
+         */
         private Multimap<String, String> params() {
-            return this.params;
+            final Multimap<String, String> snapshot = new Multimap<>();
+            if (campaignId != null) {
+                snapshot.put("campaignId", campaignId);
+            }
+            if (distributionId != null) {
+                snapshot.put("distributionId", distributionId);
+            }
+            if (published != null) {
+                snapshot.put("published", String.valueOf(published));
+            }
+            return snapshot;
         }
     }
 }
